When the customise-dashboard sheet has its view created a second time on the same fragment instance, for example after returning from the back stack, every widget appears twice, and Save then writes the doubled list to the dashboard. The sheet should show each available widget once, however often its view is created. An order the user has dragged but not yet saved should still be there afterwards, with newly available widgets at the end and unavailable ones gone. Cancel and close must still drop unsaved drags, and the first opening must look exactly as it does today.

The fault lies in how onCreateView builds its list. It starts from `ArrayList(widgets)`, a copy of the fragment's own field, appends the widgets it has just read through `settings.getWidgets(false)`, and assigns the result back to `widgets`. The comment there says that the field is empty on first creation, and in that case the result is correct. Nothing handles the second creation, when the field already holds the result of the first one.

A second creation is ordinary platform behaviour. The fragment manager can destroy a fragment's view and keep the instance, for instance when a transaction on the back stack replaces the fragment and the user later comes back. The fields of the fragment survive this, so `widgets` is no longer empty when onCreateView runs again.

Take three widgets with ids 2, 8 and 9, in that viewing order, and suppose the user drags nothing. After the first creation `widgets` holds 2, 8, 9. After the second creation the present code holds 2, 8, 9, 2, 8, 9, and the adapter receives six entries. The save listener passes `widgets` straight to `settings.setWidgets`, so one tap on Save hands the doubled list to the dashboard's view model. A third creation would add three more entries.

The shortest fix is to start from an empty list every time. That removes the duplicates but also discards a drag the user has made and not saved, because the fresh list comes from the view model in its stored order. Today that order does survive, as the first half of the doubled list. The opposite shortcut, which skips loading when `widgets` is not empty, keeps the drag but freezes the contents. The file header says the list is filtered by feature flags and account checks, and those results may have changed in the meantime.

I therefore want to separate two questions: which widgets are available now, and in which order the user left them. The loading, sorting and filtering code becomes `loadWidgets`, which returns its result instead of touching the field. A second function, `applyUnsavedOrder`, arranges that result by the positions in the current `widgets`, but only if there is an unsaved drag. onCreateView then replaces the field with the outcome and no longer appends to it.

To know whether there is an unsaved drag, I add a Boolean, `hasUnsavedDrag`. I considered keeping a separate copy of the dragged list, but the drag callback already stores the latest order in `widgets`, and a second copy could drift from it. SettingsClickListener also assigns `fragment.widgets` directly, so reading the order from the field itself means that such an assignment, made after a drag, is respected as well. The name `widgets` and its declared type stay as they are for that reason.

The flag has three transitions. The drag callback sets it to true along with the replaced list. Save sets it to false after `setWidgets`, because from then on the view model is the source of the order. Cancel and close set it to false before calling `close(switch = false)`; otherwise a later view of the same instance would bring back an order the user had explicitly rejected. Both buttons need the same two steps, so they share one small function, `discardAndClose`.

Now the same three widgets with a drag. The user moves 9 to the top, so `widgets` is 9, 2, 8, and then the view is created again. The present code produces 9, 2, 8, 2, 8, 9. Under the new code the loaded list is 2, 8, 9, the positions are 0 for id 9, 1 for id 2 and 2 for id 8, and the sort gives 9, 2, 8 with no repeats.

Two variations matter. If widget 10 has become available, it has no recorded position and takes `widgets.size`, which is 3 here, so it lands after the others and gives 9, 2, 8, 10. The sort is stable, so several new widgets keep the order in which they were loaded. If widget 2 is no longer available, it is absent from the loaded list and the result is 9, 8. Driving the arrangement from the loaded list means that a withdrawn widget cannot return through the remembered order.

The arranged widgets also need new `viewingOrder` values. They are freshly loaded objects, so in the drag example widget 9 would still carry 3 while standing first, and a later save could store numbers that contradict the positions. I renumber from 1 by position, as the loading code already does when it falls back to `index + 1`. When there is no unsaved drag, the loaded list is returned as it is, so saved numbers are not rewritten merely because the view was created.

On first creation the flag is false and the field is empty, so the result is a new ArrayList with the same elements that the old code appended to its empty copy. The adapter still receives the field's list, and Save still passes the same field. One assumption remains to be checked: after a save, `getWidgets(false)` should return the new order straight away. It probably does, but if the write were delayed, a view created in that short gap would show the earlier order.

Tests should create the view twice on one instance and pin down these cases. Without a drag, each id appears once in the view model's order. With a drag, the dragged order is kept and `viewingOrder` runs from 1 without gaps. A widget that appears between the two creations comes last, and one that disappears is gone. After Cancel or close, a new view shows the view model's order. Saving after the second creation must hand `setWidgets` a list without repeated ids, since that is where the present fault does lasting harm.

@@ -3,7 +3,8 @@
  * order back to the dashboard's view model. The view model's widgets are sorted by viewing order,
  * filtered by feature flags and account checks, and renumbered when any order is unset. The
  * resulting list is shared with the adapter, whose drag callback replaces it, so the save button
- * writes whatever order the last drag produced.
+ * writes whatever order the last drag produced. When the view is created again, the widgets are
+ * loaded afresh and take over the order of a drag that was neither saved nor cancelled.
  */
 package garteto
 
@@ -33,18 +34,24 @@
 
     private var itemTouchHelper: ItemTouchHelper? = null
     private var widgets = arrayListOf<CustomizeDashboardData>()
+
+    /**
+     * True while widgets holds a dragged order that was neither saved nor cancelled. The fragment
+     * can outlive its view, so this tells a new view whether to keep that order.
+     */
+    private var hasUnsavedDrag = false
+
     /**
      * Reads itemTouchHelper only when a drag starts, so it works even though the helper is
      * assigned after this lambda is created.
      */
     private val onChange: (RecyclerView.ViewHolder) -> Unit = { itemTouchHelper?.startDrag(it) }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        mBinding = DataBindingUtil.inflate(inflater, R.layout.dashboard_settings_fragment, container, false)
-
-        // Copies the current list (empty on first creation) so the filtered widgets are appended
-        // to it rather than to the view model's list.
-        val list = ArrayList(widgets)
+    /**
+     * Reads the widgets the user may arrange from the view model, in viewing order. Leaves the
+     * widgets field alone, so an unsaved drag can still be applied to the result.
+     */
+    private fun loadWidgets(): List<CustomizeDashboardData> {
         var dashboardWidgets = settings.getWidgets(false)
 
         // Sorting keeps renumbering below by position consistent with any saved order, e.g. orders
@@ -83,23 +90,64 @@
                 widget.copy(viewingOrder = index + 1)
             }
         }
-        list.addAll(dashboardWidgets)
-        widgets = list
+        return dashboardWidgets
+    }
 
-        // onDrag swaps in the adapter's reordered list so save sees the latest order.
-        val adapter = DashboardAdapter(widgets, onDrag = { widgets = it }, onChange = onChange)
+    /**
+     * Arranges freshly loaded widgets in the order of an unsaved drag, if there is one. Widgets
+     * the user has not seen yet go to the end, e.g. a dragged order 9,2,8 and loaded widgets
+     * 2,8,9,10 give 9,2,8,10.
+     */
+    private fun applyUnsavedOrder(loaded: List<CustomizeDashboardData>): List<CustomizeDashboardData> {
+        if (!hasUnsavedDrag) {
+            return loaded
+        }
+        val positions = widgets.withIndex().associate { (index, widget) -> widget.dashboardWidgetId to index }
+        // The loaded widgets still carry their old orders, so they are renumbered by position.
+        return loaded
+            .sortedBy { positions[it.dashboardWidgetId] ?: widgets.size }
+            .mapIndexed { index, widget -> widget.copy(viewingOrder = index + 1) }
+    }
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        mBinding = DataBindingUtil.inflate(inflater, R.layout.dashboard_settings_fragment, container, false)
+
+        // Replaces the list instead of appending to it, as it is already filled when the view is
+        // created again. The copy keeps the adapter off the view model's list.
+        widgets = ArrayList(applyUnsavedOrder(loadWidgets()))
+
+        // onDrag swaps in the adapter's reordered list so save and the next view see the latest
+        // order.
+        val adapter = DashboardAdapter(
+            widgets,
+            onDrag = {
+                widgets = it
+                hasUnsavedDrag = true
+            },
+            onChange = onChange
+        )
         itemTouchHelper = ItemTouchHelper(DashboardDragCallback(adapter))
         itemTouchHelper?.attachToRecyclerView(mBinding.widgetList)
         mBinding.widgetList.adapter = adapter
         mBinding.toolbar.titleText.text = context?.resources?.getString(R.string.bs_customize_dashboard_label)
 
-        mBinding.toolbar.saveButton.setOnClickListener { settings.setWidgets(widgets) }
-        // Both cancel and close leave without calling setWidgets, so any drag made since the last
-        // save is dropped.
-        mBinding.cancelButton.setOnClickListener { close(switch = false) }
-        mBinding.toolbar.closeButton.setOnClickListener { close(switch = false) }
+        mBinding.toolbar.saveButton.setOnClickListener {
+            settings.setWidgets(widgets)
+            hasUnsavedDrag = false
+        }
+        mBinding.cancelButton.setOnClickListener { discardAndClose() }
+        mBinding.toolbar.closeButton.setOnClickListener { discardAndClose() }
 
         IxriLix.logPageView("CUSTOMIZE MY DASHBOARD")
         return mBinding.root
     }
+
+    /**
+     * Leaves without calling setWidgets, so any drag made since the last save is dropped and does
+     * not come back if the view is created again.
+     */
+    private fun discardAndClose() {
+        hasUnsavedDrag = false
+        close(switch = false)
+    }
 }
